A dump is always written in full, however large its data is. With a default maximum log file size of 2048 * 1024 bytes, a single dump of a large buffer can take up much of a log, or flood stdout, although the first few kilobytes usually tell enough.

It should be possible to set one maximum dump length for all logs, applying to both dump methods and to both file and stdout output. A shortened dump must say in its header how many bytes of how many are written, even when the caller gives no message. Without a setting, nothing changes.

Both `formatDump` and `formatDumpH` hand their arguments to the private `dump` method. It writes the message as a header record if there is one, and then the data. For stdout it passes `Arrays.copyOf(data, dataLength)` to `RasDump.dumpData`. For anything else it calls `logImpl.writeData` with `data` and `dataLength`. In neither branch does anything look at how large `dataLength` is, so the caller's length is always the length that gets written.

That sits badly with `DEFAULT_MAX_FILE_SIZE`, which is 2048 * 1024, or 2097152 bytes. A dump of a 1000000 byte buffer carries data worth nearly half of that before any formatting. What happens when a file reaches its maximum is decided in `TWGLogImpl`, and I assume older records give way in some form, so a few such dumps probably push out the text records around them. On stdout there is no size bound here at all, and the whole buffer is copied first just to be printed.

The need is therefore an upper bound on the data part of a dump that is off until somebody asks for it. I do not want to pick a non-zero default, because somebody who dumps a whole buffer today may depend on getting every byte of it. So the setting starts at 0, meaning no limit, and in that state `dump` has to pass exactly the same message and length onwards as it does now.

I make the setting static rather than one per log. The output target is already a process-wide static value, and `TWGRas` sets it through `TWGLog.setTarget`, so a second static setter fits the way this class is configured. A per-log method would only be reachable through a `TWGLog` reference. Other code probably holds these objects as `TWGRasLogger`, and extending that interface would affect every other implementation of it, which is too much for this need.

The right place to apply the limit is `dump` itself. Both public methods go through it, and it is the last point before the path splits into stdout and file. Clipping in `formatDump` and `formatDumpH` separately would duplicate the rule. Clipping in the file writer would leave stdout unbounded and would still make the full copy there. With the limited length computed at the top, `Arrays.copyOf` copies only what is printed, and `writeData` receives a shorter length for the same array. That is the kind of call it must already cope with, since length and array are separate arguments.

A silently shortened dump would be worse than a long one, because a reader could take the cut for the real end of the data. So the shortening has to be visible. I consider writing an extra text record after the data, but then a dump would consist of three records instead of two, and a viewer that pairs a header with its data might be confused by the trailing one. Putting the lengths into the header text keeps the sequence of header and then data, with the same record types, and tells the reader about the cut before the data starts.

Take a limit of 4096 and a call with the message "reply" and a `dataLength` of 1000000. Today the header is "reply" and all 1000000 bytes follow. With the limit, the header reads "reply (first 4096 of 1000000 bytes)" and 4096 bytes follow. With no limit set, the same call still gives the header "reply" and the full data.

The message may be null, and today that means no header record. For a dump that is not shortened this stays so. For a shortened one, the information about the cut would have nowhere to go, so I write a header consisting only of the note. With a limit of 16, a null message and 100 bytes, the header is "(first 16 of 100 bytes)". This is the one case in which an additional record appears, and it can only happen once a limit has been set.

The boundary needs care. The limit applies only when `dataLength` is greater than it, so with a limit of 16 a dump of 16 bytes is whole and its header is untouched, while 17 bytes gives 16 bytes plus the note. The note depends on the length having really become smaller, not merely on a limit being set. Odd lengths from callers are not reinterpreted: a negative `dataLength` is never above a positive limit and goes through as it does now. A length beyond the array that stays under the limit is also passed on unchanged.

For the setter, negative values have no sensible meaning as a length. I treat them like 0 instead of throwing, since a diagnostic setting should not bring down the code that configures it. They are normalised when they are stored, so the getter returns 0 for them and the check in `dump` has a single value to compare with. The setting is read once per dump into a local variable, so a change from another thread cannot mix two limits within one dump. As a plain static field it may be noticed slightly late by other threads, which I accept for a setting of this sort.

`TWGRas` compares the target with `RAS_OUT_FILE` and also with 2. In `dump`, only `RAS_OUT_SYSOUT` takes the stdout branch and every other value goes to `logImpl`. I leave that condition alone, so the limit covers whichever branch is taken, and no existing signature changes.

A test should set the target to stdout, capture the output and check the header for lengths just at and just above the limit, with a message and with null. It should also check that a limit of 0 or a negative one leaves the header unmodified. As the setting is static, the test has to put it back to 0 afterwards. For the file target, it is worth checking that the data record holds exactly the limited number of bytes, starting with the first one.

@@ -13,13 +13,18 @@
  * records through a TWGLogImpl: with target 0 into
  * &lt;log directory&gt;/&lt;name&gt;.log (by the writing JVM, INIT_ENGINE or
  * INIT_AGENT, or through the remote log from any other JVM), with target 1
- * to stdout in the form RasView shows them.
+ * to stdout in the form RasView shows them. The data of a dump is written
+ * whole unless a maximum dump length is set (see setMaxDumpLength).
  */
 public class TWGLog implements TWGRasLogger {
 
 	private static final int DEFAULT_MAX_FILE_SIZE = 2048 * 1024;
 
+	/** Maximum dump length that stands for no limit. */
+	private static final int NO_DUMP_LIMIT = 0;
+
 	private static int target = TWGRasConfigProperties.RAS_OUT_FILE;
+	private static int maxDumpLength = NO_DUMP_LIMIT;
 	private static Hashtable logs = new Hashtable();
 	private static SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH.mm.ss.SSS");
@@ -54,6 +59,23 @@
 
 	public static int getTarget() {
 		return target;
+	}
+
+	/**
+	 * Set the maximum number of data bytes written per dump, for all logs
+	 * and both targets; 0 or less: no limit (the default). The header of a
+	 * shortened dump tells both lengths.
+	 */
+	public static void setMaxDumpLength(final int newMaxDumpLength) {
+		maxDumpLength = Math.max(newMaxDumpLength, NO_DUMP_LIMIT);
+	}
+
+	/**
+	 * Return the maximum number of data bytes written per dump, 0 if there
+	 * is no limit.
+	 */
+	public static int getMaxDumpLength() {
+		return maxDumpLength;
 	}
 
 	/**
@@ -135,12 +157,18 @@
 		write(component, TWGRas.RAS_MSG_DEBUGH, message);
 	}
 
+	/**
+	 * At most the maximum dump length of the data is written, if one is set.
+	 */
 	public void formatDump(final long component, final String message,
 			final byte[] data, final int dataLength) {
 		dump(component, TWGRas.RAS_MSG_DUMP_HEADER, TWGRas.RAS_MSG_DUMP_DATA,
 				message, data, dataLength);
 	}
 
+	/**
+	 * At most the maximum dump length of the data is written, if one is set.
+	 */
 	public void formatDumpH(final long component, final String message,
 			final byte[] data, final int dataLength) {
 		dump(component, TWGRas.RAS_MSG_DUMP_HEADERH,
@@ -206,18 +234,46 @@
 	}
 
 	/**
-	 * Write a dump: the message as header record, then the data record.
+	 * Return how many of the data bytes of a dump are to be written.
+	 */
+	private static int limitDumpLength(final int dataLength) {
+		final int limit = maxDumpLength;
+		return (limit != NO_DUMP_LIMIT && dataLength > limit ? limit
+				: dataLength);
+	}
+
+	/**
+	 * Return the header of a shortened dump: the message, if there is one,
+	 * and the written and the whole length.
+	 */
+	private static String shortenedHeader(final String message,
+			final int length, final int dataLength) {
+		final StringBuffer sb = new StringBuffer();
+		if (message != null) {
+			sb.append(message).append(' ');
+		}
+		return sb.append("(first ").append(length).append(" of ").append(
+				dataLength).append(" bytes)").toString();
+	}
+
+	/**
+	 * Write a dump: the message as header record, then the data record. A
+	 * dump above the maximum dump length is shortened and always has a
+	 * header.
 	 */
 	private void dump(final long component, final int headerType,
 			final int dataType, final String message, final byte[] data,
 			final int dataLength) {
-		if (message != null) {
-			write(component, headerType, message);
+		final int length = limitDumpLength(dataLength);
+		final String header = (length < dataLength ? shortenedHeader(message,
+				length, dataLength) : message);
+		if (header != null) {
+			write(component, headerType, header);
 		}
 		if (target == TWGRasConfigProperties.RAS_OUT_SYSOUT) {
-			RasDump.dumpData(Arrays.copyOf(data, dataLength));
+			RasDump.dumpData(Arrays.copyOf(data, length));
 		} else {
-			logImpl.writeData(data, dataLength, component, dataType,
+			logImpl.writeData(data, length, component, dataType,
 					getNativeThreadID());
 		}
 	}
